The settings tests only cover turning pictures off. Nothing checks that switching them back on makes lists load real pictures again, or that this choice survives a new launch. A switch that only ever works in one direction would pass today.

The feedback test has gaps too. It never checks that refused empty feedback stays off the server. It checks the character counter only in the middle of its range, never at its starting value, at the limit, or after the text is cleared.

The tests should cover both switch directions and the counter's edges, so the settings page is checked as a user actually uses it.

The first test swipes the picture switch once and checks that `Cache.getImageDisplaySettingValue()` returns "1". It then opens the works list and expects row 0 to keep `R.drawable.img_default_content`. It opens a detail page, expects the same placeholder there, and checks that a tap on it starts nothing. Finally it clears `Cache.settingMap`, calls `Host.launch()`, and expects "1" to come back. Every step follows the "pictures hidden" path. If the switch could not be turned back, or if turning it back stored a value that still read as "hide", the suite would stay green.

The feedback test has a similar one-sidedness. It taps `R.id.upload` with no text and expects the toast "意见反馈不能为空". That shows the user is told, but not that the request was held back. A client that shows the toast and still posts an empty record to the server would pass. The counter check uses one seven-character string and expects "143", following the comment's formula 150 - 7. It never looks at the counter before typing, at the full 150 characters, or after the field is emptied again. Those are the points where off-by-one errors usually live.

So I want one new picture test, one new feedback test, and a sharpened existing feedback test. I will also pull out three small helpers so the new tests don't copy the setup from the old ones.

For the switch, I add `flipPictureSwitch()`, which wraps the existing `Host.swipe(settings.findViewById(R.id.connsetswitch), 5, 5)` call. I also add `firstWorkPicture()`, which runs `Pages.showWorks(content)`, waits up to 10000 ms for `Pages.shows(content, 4)`, and returns row 0's `R.id.content_image`. The first test uses both, so its checks stay exactly as they are: "1.0" for the version, "1" after the swipe, and the placeholder resource id for the row.

The new test flips the switch twice. After the first flip it asserts "1", as the old test does, which proves the flip really happened. After the second flip it asserts that the value is no longer "1". I don't know which value the app stores for "show pictures". It could be "0" or the key could be empty, and I won't pin a guess. The only contract the file states is that "1" means hidden, so "not '1'" is the exact claim. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the others. I prefer `assertFalse("1".equals(...))` over a not-equals assertion, and it also holds when the stored value is null.

With pictures shown, the row should load a real picture. The existing javadoc on `placeholderOf` says a loaded picture reports -1 and a placeholder reports its own resource id. So the new test waits up to 10000 ms for `Host.idle() && placeholderOf(picture) == -1`. Loading probably goes through the test server asynchronously, which is why this is a wait and not a plain assertion. It is the same pattern the feedback test already uses for its toast.

Take one example. After one flip, the stored value is "1" and `placeholderOf` returns `R.drawable.img_default_content`. After two flips, the old suite asserts nothing at all. The new test expects a non-"1" value and, once the list is idle, -1 from `placeholderOf`.

The picture test then clears `Cache.settingMap` and calls `Host.launch()`, as the first test does. It asserts that the value is still not "1". If the app saved "hide" but never saved "show", the relaunch would read back the old "1" and this would fail. I deliberately don't repeat the detail-page tap check with pictures shown. Whether tapping a real picture opens a viewer is behaviour I haven't confirmed, and this task is about the switch, not the viewer.

For feedback, I add `openFeedback()`, which taps `R.id.feedback` and builds `FeedBackActivity` from `Host.nextStarted()`. The existing test now uses it. Before any typing, it asserts that `R.id.checkNum` shows "150". That is the formula with zero characters, and the counter probably starts at its limit. After the refused upload, it asserts that `server.feedback()` is empty. That collection is indexed with `get(0)` today, so it is probably a List and `isEmpty()` and `size()` apply. After the successful upload, it checks `size()` is 1 next to the existing content checks. That confirms the comment that entry 0 is this feedback, and that the earlier empty tap added nothing. The comment is adjusted slightly to say entry 0 is the only one.

The second feedback test fills the field with 150 copies of "新" and expects "0". Then it sets an empty string and expects "150" again. This pins down both ends and shows the counter follows deletions as well as typing.

Consider two more inputs. Seven characters show "143", which is unchanged. 150 characters would show "0" by the same 150 - n rule. If the field has a length filter at 150, that input still fits exactly, so the expectation holds either way. I avoid 151 characters, because truncation or a negative count would be an app decision I can't read from here.

The header comment at the top of the file lists what the tests check. I extend it to say that switching back must load pictures again and be kept, and that empty feedback must not reach the server. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings page and its feedback page, which are opened from the main screen's menu.
  * The picture switch must store "1" and make lists and details show the placeholder instead of
- * loading pictures. The choice must also survive a new launch. Feedback must refuse empty text,
- * count down the characters left, and reach the server with the app version.
+ * loading pictures. The choice must also survive a new launch. Switching it back must load
+ * pictures again, and that choice must be kept too. Feedback must refuse empty text without
+ * sending anything, count down the characters left from 150 to 0, and reach the server with the
+ * app version.
  */
 package com.qualatec.gxbk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,39 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Flips the picture switch once, as a user's swipe would.
+	 */
+	private void flipPictureSwitch() {
+		Host.swipe(settings.findViewById(R.id.connsetswitch), 5, 5);
+	}
+
+	/**
+	 * Opens the works list and returns the picture of its first row once four rows are shown.
+	 */
+	private ImageView firstWorkPicture() {
+		Pages.showWorks(content);
+		assertTrue(Host.waitFor(() -> Pages.shows(content, 4), 10000));
+		return (ImageView) Pages.row(content, 0).findViewById(R.id.content_image);
+	}
+
+	/**
+	 * Opens the feedback page from the settings page.
+	 */
+	private FeedBackActivity openFeedback() {
+		settings.findViewById(R.id.feedback).performClick();
+		return Robolectric.buildActivity(FeedBackActivity.class, Host.nextStarted()).setup().get();
+	}
+
 	@Test
 	public void pictureSwitchHidesPicturesInListsAndDetailsAndIsKept() {
 		assertEquals("1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-		Host.swipe(settings.findViewById(R.id.connsetswitch), 5, 5);
+		flipPictureSwitch();
 		// The switch stores the value "1" while pictures are hidden.
 		assertEquals("1", Cache.getImageDisplaySettingValue());
 
-		Pages.showWorks(content);
-		assertTrue(Host.waitFor(() -> Pages.shows(content, 4), 10000));
 		// With pictures hidden, the row keeps the default image and loads no picture.
-		assertEquals(R.drawable.img_default_content,
-				placeholderOf((ImageView) Pages.row(content, 0).findViewById(R.id.content_image)));
+		assertEquals(R.drawable.img_default_content, placeholderOf(firstWorkPicture()));
 
 		Pages.row(content, 0).findViewById(R.id.review).performClick();
 		ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, Host.nextStarted())
@@ -84,19 +108,59 @@
 	}
 
 	@Test
+	public void pictureSwitchTurnedBackShowsPicturesAgainAndIsKept() {
+		flipPictureSwitch();
+		assertEquals("1", Cache.getImageDisplaySettingValue());
+		flipPictureSwitch();
+		// Once switched back, the stored value no longer hides pictures.
+		assertFalse("1".equals(Cache.getImageDisplaySettingValue()));
+
+		ImageView picture = firstWorkPicture();
+		// A loaded picture reports -1 instead of the placeholder's resource id.
+		assertTrue(Host.waitFor(() -> Host.idle() && placeholderOf(picture) == -1, 10000));
+
+		// A new launch reads the stored choice and still shows pictures.
+		Cache.settingMap.clear();
+		Host.launch();
+		assertFalse("1".equals(Cache.getImageDisplaySettingValue()));
+	}
+
+	@Test
 	public void feedbackIsCheckedAndReachesTheServer() throws Exception {
-		settings.findViewById(R.id.feedback).performClick();
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, Host.nextStarted()).setup().get();
+		FeedBackActivity feedback = openFeedback();
+		// Nothing is typed yet, so all 150 characters are left.
+		assertEquals("150", ((TextView) feedback.findViewById(R.id.checkNum)).getText().toString());
 		feedback.findViewById(R.id.upload).performClick();
 		assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+		// Refused feedback is never sent.
+		assertTrue(server.feedback().isEmpty());
 
 		((EditText) feedback.findViewById(R.id.review_edit)).setText("希望多一些新闻");
 		// The text has 7 characters, so the counter shows 150 - 7 = 143.
 		assertEquals("143", ((TextView) feedback.findViewById(R.id.checkNum)).getText().toString());
 		feedback.findViewById(R.id.upload).performClick();
 		assertTrue(Host.waitFor(() -> Host.idle() && "感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The server keeps the feedback it receives, and entry 0 is this one.
+		// The server keeps the feedback it receives, and entry 0 is the only one.
+		assertEquals(1, server.feedback().size());
 		assertEquals("希望多一些新闻", server.feedback().get(0).getString("ADVISE_CONTENT"));
 		assertEquals("1.0", server.feedback().get(0).getString("VERSION_NUMBER"));
 	}
+
+	@Test
+	public void feedbackCounterReachesZeroAtTheLimitAndRecovers() {
+		FeedBackActivity feedback = openFeedback();
+		EditText edit = (EditText) feedback.findViewById(R.id.review_edit);
+		TextView counter = (TextView) feedback.findViewById(R.id.checkNum);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			text.append('新');
+		}
+		edit.setText(text.toString());
+		// All 150 characters are used, so none are left.
+		assertEquals("0", counter.getText().toString());
+
+		edit.setText("");
+		// Clearing the text gives all 150 characters back.
+		assertEquals("150", counter.getText().toString());
+	}
 }
